The full-screen result page picks one text size from the number of wrapped lines, and the reader has no way to change it. Someone holding the phone up for another person may need larger text, and someone with a long translation may want it smaller. Let the reader pinch the page to enlarge or shrink the text within sensible limits, starting from the size shown today. The chosen size should still be there after the activity is recreated, for example by rotation. A pinch that touches the exit control must not close the page.

The text size on this page is decided once. A task posted to mTextView reads getLineCount() and calls setTextSize with a value that depends only on that count, and nothing afterwards revises it. That is a fair first guess, but the page exists to make a translation readable, often at arm's length or by a second person, and a line count says nothing about eyesight or distance. The reader has to accept whatever size comes out.

I want to keep the automatic size as the starting point and let a pinch take over from there. The alternative the code suggests is to refine the table in the sizing task with more branches or other numbers. That would only swap one guess for another, and it would change what every existing screen looks like. The pinch leaves a page nobody touches exactly as it is now, because the line-count branches still run with the same values.

For the gesture I use the platform's ScaleGestureDetector, which reports a scale factor relative to the previous event. On each report I multiply the text view's current size by that factor and clamp the result. Since getTextSize() returns pixels while the one-argument setTextSize takes sp, I set the new size with an explicit pixel unit. Feeding pixels back as sp would multiply the size by the display's scale on every event. The bounds are written in sp, 20 and 160, and converted when used, so they mean the same thing on every screen.

Take text for which the sizing task picks 40, the value at index 2 of its array, on a display where one sp is three pixels. It is drawn at 120 pixels. Today, spreading two fingers to one and a half times their distance leaves it at 120. With the gesture in place it goes to 180 pixels, which is 60 sp. A spread of five times would ask for 600 pixels and stops at 480, the upper bound of 160 sp, while shrinking stops at 60 pixels. Because each step starts from the clamped size, reversing the fingers at a bound responds at once.

Recreation needs care, because the posted task would otherwise overwrite the reader's choice every time onCreate runs. I keep the chosen size in a field that is zero until the first pinch, write it to the instance state only when it is set, and apply it again in onCreate. The posted task then returns early whenever a chosen size exists. With the 180 pixels above, a recreated page comes back at 180; without a pinch, the field stays zero and the line count decides again, as it does today.

I store pixels rather than a ratio to the automatic size. After rotation the text usually wraps to a different number of lines, so the automatic size can change, and a ratio would then restore something the reader never picked. The cost is that a change of the system font size while the page is open does not alter a size that has already been pinched. I accept that, since an explicit choice on this page should outrank the general setting.

The less obvious problem is the exit control. onClickExit is bound to a tap on ll_exit, and a finger of a pinch can easily land there. If the detector merely listened while the views kept receiving the same events, that finger could still complete a click and close the page. So I feed the detector in dispatchTouchEvent, and when scaling starts I send the views one cancel event and withhold the remainder of the gesture from them. The flag that does this is cleared only by the next ACTION_DOWN, so lifting the fingers one after the other is safe too.

Attaching a touch listener to mTextView would be shorter, but it would catch only pinches that begin on the text view, and a short result may leave much of the page outside it. Working at the activity level covers the entire window. Ordinary taps still reach the views, because events go on to super.dispatchTouchEvent until the detector reports a scale in progress. On platform versions where the detector's double-tap-and-drag gesture is on by default, that gesture also scales the text, which I consider harmless here.

Nothing changes for other code. WordsBookActivity starts this screen through an ordinary intent and needs no new extra, and the binding class keeps calling onClickExit as before. One thing still has to be checked in the layout: whether text enlarged beyond the window can be scrolled. If it cannot, a reader who enlarges a long result will probably lose its end until they pinch back.

A test should pin down that an untouched page keeps its line-count size, that a pinch changes the size and stops at both bounds, and that a pinched size survives recreating the activity even though the posted task runs again. It should also perform a pinch with one finger on ll_exit and confirm that the activity is not finishing, then tap ll_exit and confirm that it is. That last pair matters most, because it guards both directions of the event handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation result full-screen: it reads the "result" string extra, displays it in a
- * Uyghur font, and after layout sizes the text by how many lines it wraps to. Tapping the exit
+ * Uyghur font, and after layout sizes the text by how many lines it wraps to. A pinch rescales the
+ * text from there, and the chosen size survives recreation of the activity. Tapping the exit
  * layout finishes the activity. ButterKnife.bind fills the annotated fields and click method
  * through the matching view binding class.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
     @BindView(R.id.ll_exit)
     ShadowLayout llExit;
     private String result = null;
+
+    private static final String STATE_TEXT_SIZE = "text_size";
+    // Bounds of the pinch gesture, in sp.
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final float MAX_TEXT_SIZE = 160f;
+    private ScaleGestureDetector scaleDetector;
+    // Size in pixels that the user pinched to, or 0 while the automatic size applies.
+    private float userTextSize = 0f;
+    // True from the moment a pinch starts until the next gesture begins.
+    private boolean pinching = false;
 
     @OnClick(R.id.ll_exit)
     public void onClickExit() {
@@ -66,11 +80,28 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Uyghur.ttf");//根据路径得到Typeface
         if (typeface != null) mTextView.setTypeface(typeface);//设置字体
 
+        if (savedInstanceState != null) {
+            userTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
+        if (userTextSize > 0f) mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userTextSize);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float size = mTextView.getTextSize() * detector.getScaleFactor();
+                userTextSize = Math.max(spToPx(MIN_TEXT_SIZE), Math.min(spToPx(MAX_TEXT_SIZE), size));
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userTextSize);
+                return true;
+            }
+        });
+
         // The line count is only known once the text is laid out, so the sizing runs in a task
         // posted to the view.
         mTextView.post(new Runnable() {
             @Override
             public void run() {
+                // A size chosen by the user wins over the automatic one.
+                if (userTextSize > 0f) return;
                 Object[] objects = new Object[]{2713901, 1359247, 40, 76};
 
                 int lineCount = mTextView.getLineCount();
@@ -90,4 +121,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userTextSize > 0f) outState.putFloat(STATE_TEXT_SIZE, userTextSize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        scaleDetector.onTouchEvent(event);
+        if (pinching) return true;
+        if (scaleDetector.isInProgress()) {
+            // The views lose the rest of this gesture, so a finger resting on the exit layout does
+            // not count as a tap when it is lifted.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
 }
